The revenue figures on the streams analytics screen go wrong once the numbers get large or empty. The weekly and overall earnings both divide the artist's streamed seconds by the seconds of every artist, and that denominator is summed in an int. On a busy platform the all-time total can pass the int range and wrap negative, which produces a negative or nonsensical KES amount. When every grouped row has zero seconds, the division is 0/0 and the screen shows NaN. The stream-time totals have the same int weakness. Earnings and stream times should stay correct at any size.

Both revenue callbacks in onCreate take rows grouped by owner, each carrying userStreamSeconds, and compute the signed-in artist's share of all listening. In each loop the denominator is declared as `int totalStreamSeconds = 0` and grows with `row.get("userStreamSeconds").getAsInt()`. After the loop, the user's own seconds are read with getAsDouble and divided by that int total. The result is multiplied by the weekly artistDistributions, or by totalDistributions for the all-time view, and then formatted as "KES " plus the value rounded to two decimals.

That int accumulator breaks in two ways. First, the overall query has no date filter, so its denominator is the platform's entire listening history in seconds. Integer.MAX_VALUE is 2,147,483,647 seconds, roughly 68 years of playback. That is well within reach of a service with many users. Once the sum passes it, the total silently wraps negative. Second, a single group's SUM can itself exceed the int range. In that case getAsInt on the primitive fails with a NumberFormatException. Nothing in these callbacks catches that, so it escapes on the main thread.

Here is a concrete case. Suppose the all-time query returns two groups, 1,500,000,000 seconds for another artist and 1,000,000,000 for the signed-in artist, and the pool is 5000. Today the int sum becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The share is about −0.557, and the earnings view shows roughly KES −2785.6. With a long sum the denominator is 2,500,000,000, the share is exactly 0.4, and the view shows KES 2000.0 after rounding.

The second defect is the zero denominator. If the user has a row but every group sums to 0 seconds, for example when only zero-length streams were recorded, the expression is 0.0 / 0. In double arithmetic that is NaN, and NaN multiplied by the pool is still NaN. The label probably ends up as "KES NaN". The sensible answer is that an artist with no listening time in a pool with no listening time earns nothing. So the share should be treated as zero and the amount shown should go through the same rounding path as any other value.

The two callbacks repeat the same loop, the same case-insensitive userId match and the same division almost line for line. Only the pool and the target TextView differ. If I fix the arithmetic in both copies separately, they can drift apart again. So I am moving the share computation into one private method. It takes the JsonArray of grouped rows and the pool, and returns a Double: null when the signed-in artist has no row, zero when the total is not positive, and otherwise share times pool. Returning null keeps the current behaviour of leaving the label untouched when the user is absent, because today the setText sits inside `if (userJo != null)`.

Inside that method the denominator becomes a long fed by getAsLong. The numerator keeps getAsDouble, as it does now, and the division casts the long total to double. For ordinary values this changes nothing. A grouped sum delivered as "7200" parses the same through getAsLong as through getAsInt. Values that used to throw or wrap are now handled. Matching still uses AppUtils.getJsonString on "userId" with equalsIgnoreCase against User.getCurrentUser().getObjectId(), and the last matching row still wins, exactly as the loop does today.

I considered a smaller fix that only changes the two declarations to long and adds a zero check in each callback. That would fix the numbers but leave two copies of a subtle formula. The next person to touch one of them, say to exclude ownerless groups, would have to remember the other. A shared helper is the shape the duplication already suggests. It also lets me state the rule once in a doc comment that names both protections.

The weekly callback keeps its structure around the helper. It still runs only when userDistribution is non-null, because the query is sent from inside that branch. It still reads artistDistributions from that row as the pool. It still calls showEarningsTutorial after every successful response whether or not the user has a row, so the tutorial's show-once logic through TinyDB is unaffected. The example in the existing comment is unchanged: 1800 of 7200 seconds with a distribution of 1000 still gives KES 250.00. I am moving that comment next to the helper call. The overall callback keeps its all-time example, a share of 0.1 against a pool of 5000 giving KES 500.00, reworded so it makes clear the same share rule applies.

The stream-time totals in the two listing callbacks have the same weakness on a smaller scale. Each uses `int totalStreamTime` to add secondsOfStreaming across raw rows. The overall one has no date filter, so a popular artist's lifetime listening can reach the same limit. The existing comment before the weekly setText claims the long multiplier keeps large totals from overflowing int. That is only half true: `totalStreamTime * 1000L` protects the conversion to milliseconds, but the sum feeding it is still an int and can already have wrapped. Declaring both accumulators as long makes the comment's promise real. The per-row reads stay getAsInt, because they also feed the SongStat constructor and addTotal, which probably take an int, and a single stream's seconds fit comfortably. I am rewording the comment so it says both the sum and the conversion are overflow-safe, with the same 90 s to 90000 ms example.

Nothing a caller can observe changes apart from the corrected values. The labels keep their prefixes ("KES ", "Stream time this week: ", "Overall stream time: "), the list adapters receive the same merged SongStat lists, the queries sent to the server are identical, and the order of callbacks and the spinner behaviour stay as they are. The activity still starts under Robolectric through buildActivity(...).setup(), since onCreate keeps its shape and only the response handling inside the callbacks changes.

A few edge cases matter. An empty grouped result gives userJo null, so the helper returns null and the label stays as it was, as today. A result where only other artists have seconds and the user has a zero row gives a positive total and a share of 0, so the view shows the rounded zero amount, as it does today. A negative total cannot come from summing non-negative seconds in a long, but I check `<= 0` rather than `== 0`, so a malformed negative sum also yields zero rather than a negative payout.

The ownerless group deserves a note too. The LEFT OUTER JOIN to Users can produce a group whose userId is null. That group's seconds still count toward the denominator, exactly as they do now, because I am not changing what the pool is shared across, only how it is summed. Whether getJsonString returns an empty string or something else for that group is decided in AppUtils and is unchanged by this work.

A test should feed the helper's logic through the two revenue callbacks. One case is grouped rows whose combined seconds exceed Integer.MAX_VALUE, asserting a positive share and the expected KES text: with the figures above, a pool of 5000 should give 2000. Another is a single user row with zero seconds, asserting the label does not contain NaN. A third is the ordinary 1800-of-7200 case, to pin down that normal values are unchanged. A listing test with rows summing past the int range should check that the formatted overall stream time is positive.

@@ -147,7 +147,8 @@
                         streams_this_week_tv.setText("Number of streams this week: " + jsonArray.size());
 
                         ArrayList<SongStat> arrayList = new ArrayList<>();
-                        int totalStreamTime = 0;
+                        // A long total, since summed seconds can pass the int range.
+                        long totalStreamTime = 0;
                         // sum the stream time and merge repeated songs into one stat
 
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -168,9 +169,9 @@
                             } else
                                 arrayList.add(stat);
                         }
-                        // Seconds are converted to milliseconds for formatDuration; the long
-                        // multiplier keeps large totals from overflowing int, e.g. 90 s becomes
-                        // 90000 ms.
+                        // Seconds are summed as long and converted to milliseconds for
+                        // formatDuration, so neither the sum nor the conversion can overflow
+                        // int, e.g. 90 s becomes 90000 ms.
                         stream_time_this_week_tv.setText("Stream time this week: " + AppUtils.formatDuration(totalStreamTime * 1000L));
                         streams_rcv.setAdapter(new StreamStatsAdapter(StreamsAnalyticsActivity.this, arrayList));
                     }
@@ -197,7 +198,8 @@
                     // filter, covering all of the owner's streams.
                     streams_overall_tv.setText("Total overall streams: " + resultArray.size());
                     ArrayList<SongStat> arrayList = new ArrayList<>();
-                    int totalStreamTime = 0;
+                    // Lifetime seconds can pass the int range, so the total is a long.
+                    long totalStreamTime = 0;
 
                     for (int i = 0; i < resultArray.size(); i++) {
                         JsonObject jo = resultArray.get(i).getAsJsonObject();
@@ -256,26 +258,12 @@
                         JsonObject jo = parser.parse(result).getAsJsonObject();
 
                         if (jo.get("error").getAsInt() == 0) {
-                            JsonArray streamArray = jo.getAsJsonArray("object");
-                            int totalStreamSeconds = 0;
-                            JsonObject userJo = null;
-                            for (int i = 0; i < streamArray.size(); i++) {
-                                JsonObject row = streamArray.get(i).getAsJsonObject();
-                                // Sums every artist's weekly seconds to form the denominator of
-                                // the share.
-                                totalStreamSeconds += row.get("userStreamSeconds").getAsInt();
-                                // Matches the signed-in user's row case-insensitively.
-                                if (AppUtils.getJsonString("userId", row).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
-                                    userJo = row;
-                                }
-                            }
-
-                            if (userJo != null) {
-                                // Share of the week's listening, e.g. 1800 of 7200 seconds gives
-                                // 0.25; with a distribution of 1000 that yields KES 250.00 after
-                                // rounding to 2 decimals.
-                                double percentage = userJo.get("userStreamSeconds").getAsDouble() / totalStreamSeconds;
-                                double revenue = percentage * userDistribution.get("artistDistributions").getAsDouble();
+                            // Share of the week's listening, e.g. 1800 of 7200 seconds gives
+                            // 0.25; with a distribution of 1000 that yields KES 250.00 after
+                            // rounding to 2 decimals.
+                            Double revenue = computeArtistRevenue(jo.getAsJsonArray("object"),
+                                    userDistribution.get("artistDistributions").getAsDouble());
+                            if (revenue != null) {
                                 expect_to_receive_tv.setText("KES " + AppUtils.roundToDecimals(revenue, 2));
                             }
                             // The tutorial is tried after every successful weekly response, even
@@ -297,22 +285,11 @@
                     JsonObject jo = parser.parse(result).getAsJsonObject();
 
                     if (jo.get("error").getAsInt() == 0) {
-                        JsonArray streamArray = jo.getAsJsonArray("object");
-                        int totalStreamSeconds = 0;
-                        JsonObject userJo = null;
-                        for (int i = 0; i < streamArray.size(); i++) {
-                            JsonObject row = streamArray.get(i).getAsJsonObject();
-                            totalStreamSeconds += row.get("userStreamSeconds").getAsInt();
-                            if (AppUtils.getJsonString("userId", row).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
-                                userJo = row;
-                            }
-                        }
-
-                        if (userJo != null) {
-                            double percentage = userJo.get("userStreamSeconds").getAsDouble() / totalStreamSeconds;
-                            // Uses the all-time pool: a share of 0.1 of all streamed seconds with
-                            // a pool of 5000 gives KES 500.00.
-                            double revenue = percentage * totalDistributions;
+                        // Same share rule as the weekly figure, but over all-time seconds and the
+                        // all-time pool: a share of 0.1 of all streamed seconds with a pool of
+                        // 5000 gives KES 500.00.
+                        Double revenue = computeArtistRevenue(jo.getAsJsonArray("object"), totalDistributions);
+                        if (revenue != null) {
                             total_earnings_tv.setText("KES " + AppUtils.roundToDecimals(revenue, 2));
                         }
                     }
@@ -338,6 +315,36 @@
         }
     }
 
+    /**
+     * Returns the signed-in artist's revenue from rows grouped by owner, each carrying
+     * userStreamSeconds: the artist's seconds divided by the seconds of every row, times the
+     * pool. Returns null when the artist has no row, so the caller leaves its view untouched.
+     * Seconds are summed as long so a large history cannot wrap the denominator negative, and a
+     * total of zero yields a revenue of zero instead of NaN.
+     */
+    private Double computeArtistRevenue(JsonArray streamArray, double pool) {
+        long totalStreamSeconds = 0;
+        JsonObject userJo = null;
+        for (int i = 0; i < streamArray.size(); i++) {
+            JsonObject row = streamArray.get(i).getAsJsonObject();
+            // Sums every artist's seconds to form the denominator of the share.
+            totalStreamSeconds += row.get("userStreamSeconds").getAsLong();
+            // Matches the signed-in user's row case-insensitively; the last match wins.
+            if (AppUtils.getJsonString("userId", row).equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
+                userJo = row;
+            }
+        }
+
+        if (userJo == null) {
+            return null;
+        }
+        if (totalStreamSeconds <= 0) {
+            return 0.0;
+        }
+        double percentage = userJo.get("userStreamSeconds").getAsDouble() / (double) totalStreamSeconds;
+        return percentage * pool;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generic_menu, menu);
